The Baidu channel test only ever makes one web pay per session, so nothing checks what a player who pays twice actually reports. If reporting the second order also re-sent the first order's pay event, or the second order reused the first order's id, the test would still pass, because it only asks whether a line was logged at all, never how often. Add a case where one session makes two web pays in a row. Each order should get its own id, and each order and pay event should be logged exactly once. The existing case should keep every check it makes today.

The only test in the class opens the game, registers an account and checks the login line. It then makes a single web pay of "6". It builds the pay intent, starts `CSGameWebviewActivity` with it, and reads the order id from index 0 of the pending orders. It checks the order line, opens the pay page for that order and calls `SdkPay.INSTANCE.reportOrder`. Then it waits until the pending list is empty and checks the pay line. Every check goes through `logged`, which probably only tells whether a matching line is present. So the test cannot tell one pay report from two.

That gap matters most when a player pays more than once. Pending orders live in a list the SDK keeps. The report step walks that list and has to drop what it has sent. A report that forgets to drop an order, or that sends an order the list no longer holds, would send a pay event the ad platform counts as extra revenue. With a single order per test, that kind of fault stays hidden.

I want a second case that makes two web pays in one session, each completed before the next starts. After the first pay is confirmed, `SdkTestCase.await` has already shown that the pending list is empty. So when the second pay activity starts, the new order is again the only one and sits at index 0. This keeps the existing reading of `getOrders(game).get(0)` correct for both orders. I do not need to guess how the list orders two pending entries. Making two orders pending at once would force that guess, and the list's type does not pin it down. That is why I take the sequential path over the concurrent one.

To count lines I go straight to the Robolectric log the class already reads for `AppLog`. `ShadowLog.getLogsForTag(tag)` gives the items, and filtering on each item's `msg` and counting the matches gives an exact number. Comparing with `equals` makes the count strict, where `logged` may well match more loosely. I keep the `logged` checks where they stand and add counts next to them, so no existing check becomes weaker.

Both cases would otherwise repeat the same steps, so I move them into two private helpers. One starts the web pay for a money amount, checks the order line and returns the order id. The other opens the pay page for an order, reports, and waits for the pending list to empty. The pay-line text for the 6 pay gets a small helper of its own. Both tests pay 6, and "name=60 gems" belongs to that amount. The existing test then calls these helpers. It still asserts the install line, the empty `AppLog` tag, the login line, the order line inside the helper, and the pay line. It also gains a count of one on the pay line. The comment about the web pay activity recording the order moves into the helper. It now also says that the pending list is expected to hold only that order. The comment about waiting moves along with the wait.

For the second test I register "baidu2" rather than reusing "baidu1". The stubbed server probably keeps accounts across tests, and a second registration of the same name could fail or become a login. The channel comment at the top still holds. AdManager keeps its channel for the JVM, and both tests run under the same Baidu application with APPGAME_ADID "0". So the class Javadoc only needs to say that the tests share that channel. The static `settings` helper, which NoAdPackageTest calls with no pairs, stays exactly as it is.

Take an example. Say the first order gets id A and the second gets id B. Today the session makes only A. It logs "order orderId=A", then "pay money=6 orderId=A name=60 gems num=1 payWay=web", and `logged` returns true once each line appears. In the new case, the second pay must produce B with B different from A. After both reports, the Baidu tag must hold "pay money=6 orderId=A name=60 gems num=1 payWay=web" exactly once and the line for B exactly once. The order lines and "login method=password" must likewise appear once each. A report that re-sent A while sending B would give a count of two for A's pay line and fail.

There are edge cases. The second order could reuse A if the SDK derived order ids from something fixed per session. `assertNotEquals` catches that before the counts run, with a clearer message than a count mismatch would give. The wait after each pay is what makes the index-0 read sound. If it timed out, `SdkTestCase.await` probably fails the test on its own before any count is taken. Counting uses a `long` from the stream. Comparing it with the int 1 through `assertEquals` picks the long overload, so no cast is needed.

Outside this class nothing changes. The new assertions need static imports of `assertEquals` and `assertNotEquals` from JUnit's `Assert`, beside the `assertTrue` already imported. The lambda style matches the one already passed to `await`.

@@ -1,6 +1,8 @@
 package com.cs.csgamesdk.util.ads;
 
 import static com.cs.csgamesdk.SdkTestCase.logged;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.util.Properties;
 
-/** Settings of a Baidu package whose TouTiao id is "0", in a JVM of its own as AdManager keeps its channel. */
+/**
+ * Settings of a Baidu package whose TouTiao id is "0", in a JVM of its own as AdManager keeps its channel;
+ * every test here shares that Baidu channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdChannelTest.BaiduPackage.class)
 public class AdChannelTest {
@@ -69,16 +74,57 @@
         SdkTestCase.register(game, "baidu1");
         assertTrue(logged("BaiduAction", "login method=password"));
 
-        Intent intent = SdkTestCase.pay(game, "6");
-        // Starting the web pay activity with the pay intent is what records the order, so it is at
-        // index 0 of the pending orders below.
+        String orderId = startWebPay(game, "6");
+        confirmWebPay(game, orderId);
+        assertTrue(logged("BaiduAction", payLine(orderId)));
+        assertEquals(1, timesLogged("BaiduAction", payLine(orderId)));
+    }
+
+    @Test
+    public void twoWebPaysInOneSessionAreEachReportedOnce() throws Exception {
+        Activity game = SdkTestCase.startGame();
+        SdkTestCase.register(game, "baidu2");
+        assertEquals(1, timesLogged("BaiduAction", "login method=password"));
+
+        String first = startWebPay(game, "6");
+        confirmWebPay(game, first);
+        String second = startWebPay(game, "6");
+        assertNotEquals(first, second);
+        confirmWebPay(game, second);
+        // The first pay was reported before the second order was made, so reporting the second
+        // must not send it again.
+        assertEquals(1, timesLogged("BaiduAction", "order orderId=" + first));
+        assertEquals(1, timesLogged("BaiduAction", "order orderId=" + second));
+        assertEquals(1, timesLogged("BaiduAction", payLine(first)));
+        assertEquals(1, timesLogged("BaiduAction", payLine(second)));
+    }
+
+    /** Starts the web pay activity for the given money, checks its order line and returns the order id. */
+    private static String startWebPay(Activity game, String money) throws Exception {
+        Intent intent = SdkTestCase.pay(game, money);
+        // Starting the web pay activity with the pay intent is what records the order; no other order
+        // is pending at this point, so it is at index 0 of the pending orders below.
         Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup();
         String orderId = SdkReportOrderUtil.INSTANCE.getOrders(game).get(0).getString("order_id");
         assertTrue(logged("BaiduAction", "order orderId=" + orderId));
+        return orderId;
+    }
+
+    /** Opens the order's pay page and reports it, returning once no order is pending. */
+    private static void confirmWebPay(Activity game, String orderId) throws Exception {
         new URL("https://api.gamesdk.example/pay/page?order_id=" + orderId).openStream().close();
         SdkPay.INSTANCE.reportOrder(game);
-        // Waits until the pending order list is empty, and only then checks the pay line.
+        // Waits until the pending order list is empty, so the caller only then checks the pay line.
         SdkTestCase.await(() -> SdkReportOrderUtil.INSTANCE.getOrders(game).isEmpty());
-        assertTrue(logged("BaiduAction", "pay money=6 orderId=" + orderId + " name=60 gems num=1 payWay=web"));
+    }
+
+    /** The pay line of the 6 web pay that every test here makes. */
+    private static String payLine(String orderId) {
+        return "pay money=6 orderId=" + orderId + " name=60 gems num=1 payWay=web";
+    }
+
+    /** Counts the lines under the tag that equal the message exactly. */
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
 }
